When this mod loading test fails, it reports only two numbers. A wrong block count says nothing about which blocks were registered, and it hides whether the item, entity, effect, sound or menu counts are wrong too. The attribute, renderer and menu screen totals likewise never say which object was left unwired. One failed run should show every registry count that is off, along with the keys found there, and name the entity types or menus lacking their counterpart. All expected figures must stay as strict as they are.

The present `count` helper streams a registry's keys, keeps those in the `hostile_civilization` namespace and returns a bare `long`. By the time `assertEquals` sees the result, the keys are gone, so a failure can only print two numbers. The six registry checks are also consecutive statements, so the first one that throws ends the method. The total of entity types with a default attribute supplier, the renderer total and the menu screen total have the same weakness: each reduces a stream to a number and drops the entries that would explain it.

Take an extra block, so that 25 are registered. Today the first assertion fails with 24 expected and 25 found, and the item check never runs. If that block also brought a block item, I learn about the 147th item only after correcting the first figure and running again. With the new lines, both mismatches appear in one failure under the heading "registry counts", and each carries the sorted list of keys it found. A new or misspelled key can then be read straight off the list.

For the registries I turn the helper into `assertCount`, which collects the matching keys as sorted strings and compares the size of that list with the expected figure. The filter is the same, so vanilla entries and those of other mods are still ignored. `getKeys` should hand back distinct keys, so the list size equals the old count. The six calls go inside `assertAll`, which runs every one of them and only then fails. Splitting them into separate test methods would also keep one failure from hiding the next, but the base class probably ties loading to the test lifecycle, and I would rather not depend on how it behaves with several methods.

The wiring totals need the opposite list. Knowing the 76 entity types that do have a renderer helps little; the one that lacks it is what I want to see. `modKeysWithout` therefore walks the mod's own entries in a registry and returns the keys for which a given check is false. If one menu has no screen, the present lines report 52 expected and 51 found, while the new lines add that menu's key to the message. The same helper serves attributes, renderers and screens, with only the registry and the predicate changing.

I considered writing the full set of expected names into the test and comparing sets. That would also catch one object being swapped for another, which a count lets through, but it means keeping well over three hundred names in step by hand. Fixed figures are cheap to update, and showing names only on failure gives most of the benefit. I also leave every figure as an assertion of its own instead of replacing the totals with a check that nothing is missing, so no check becomes weaker.

The attribute message needs some care. Entity types that are not living have no supplier and are expected to be missing, so with 65 of the 77 supplied the list would hold twelve keys even when all is well. It is a short list to scan for a living type that should not be there, not a list of faults, and the wording "without default attributes" says no more than that. The renderer and menu lists should be empty on a healthy load, so any key in them is a real omission.

All messages that walk a registry a second time are passed as suppliers, so that walk happens only on failure. The creative tab size, the block entity checks, the message total and the layer total keep their form, and everything after the registry group still runs in sequence. To confirm the result, I would temporarily lower two registry figures and check that both appear in one report, then raise the menu screen figure and check that the message shows an empty list.

@@ -7,9 +7,13 @@
  */
 package net.mcreator.hostilecivilization;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import net.mcreator.hostilecivilization.init.HostileCivilizationModTabs;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.resources.ResourceLocation;
@@ -24,20 +28,33 @@
 class ModLoadingTest extends ModTest {
 	/**
 	 * Counts only keys in the hostile_civilization namespace, so vanilla entries and other mods
-	 * sharing the registry are ignored.
+	 * sharing the registry are ignored. A mismatch lists the keys that were found.
 	 */
-	private static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(key -> key.getNamespace().equals("hostile_civilization")).count();
+	private static void assertCount(int expected, String name, IForgeRegistry<?> registry) {
+		List<String> found = registry.getKeys().stream().filter(key -> key.getNamespace().equals("hostile_civilization"))
+				.map(key -> key.toString()).sorted().collect(Collectors.toList());
+		assertEquals(expected, found.size(), () -> "Registered " + name + ": " + found);
+	}
+
+	/**
+	 * Sorted keys of the mod's own entries for which the check is false, so that a wrong total can
+	 * name the objects whose wiring is missing.
+	 */
+	private static <T> List<String> modKeysWithout(IForgeRegistry<T> registry, Predicate<T> wired) {
+		return registry.getEntries().stream().filter(e -> e.getKey().getNamespace().equals("hostile_civilization"))
+				.filter(e -> !wired.test(e.getValue())).map(e -> e.getKey().toString()).sorted().collect(Collectors.toList());
 	}
 
 	@Test
 	void J01_modLoadsWithEveryRegistryFilledOnServerAndClient() {
-		assertEquals(24, count(ForgeRegistries.BLOCKS));
-		assertEquals(146, count(ForgeRegistries.ITEMS));
-		assertEquals(77, count(ForgeRegistries.ENTITY_TYPES));
-		assertEquals(3, count(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(54, count(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(52, count(ForgeRegistries.MENU_TYPES));
+		// Grouped so that one wrong figure does not hide the others.
+		assertAll("registry counts",
+				() -> assertCount(24, "blocks", ForgeRegistries.BLOCKS),
+				() -> assertCount(146, "items", ForgeRegistries.ITEMS),
+				() -> assertCount(77, "entity types", ForgeRegistries.ENTITY_TYPES),
+				() -> assertCount(3, "mob effects", ForgeRegistries.MOB_EFFECTS),
+				() -> assertCount(54, "sound events", ForgeRegistries.SOUND_EVENTS),
+				() -> assertCount(52, "menu types", ForgeRegistries.MENU_TYPES));
 		assertEquals(144, HostileCivilizationModTabs.CASTAWAY.get().getDisplayItems().size());
 		assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(new ResourceLocation("hostile_civilization", "masked_case")));
 		assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(new ResourceLocation("hostile_civilization", "heart_block_entity")));
@@ -49,12 +66,15 @@
 		// ones, and 65 must have one.
 		long living = ForgeRegistries.ENTITY_TYPES.getEntries().stream().filter(e -> e.getKey().getNamespace().equals("hostile_civilization"))
 				.filter(e -> DefaultAttributes.hasSupplier(e.getValue())).count();
-		assertEquals(65, living);
+		assertEquals(65, living, () -> "Entity types without default attributes: "
+				+ modKeysWithout(ForgeRegistries.ENTITY_TYPES, type -> DefaultAttributes.hasSupplier(type)));
 		long messages = HostileCivilizationMod.PACKET_HANDLER.getRegisteredMessages().size();
 		assertEquals(51 + 2, messages);
-		assertEquals(77, ModLoader.ENTITY_RENDERERS.keySet().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).getNamespace().equals("hostile_civilization")).count());
+		assertEquals(77, ModLoader.ENTITY_RENDERERS.keySet().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).getNamespace().equals("hostile_civilization")).count(),
+				() -> "Entity types without a renderer: " + modKeysWithout(ForgeRegistries.ENTITY_TYPES, type -> ModLoader.ENTITY_RENDERERS.containsKey(type)));
 		assertEquals(9, ModLoader.LAYER_DEFINITIONS.keySet().stream().filter(l -> l.toString().startsWith("hostile_civilization:")).count());
 		assertEquals(52, ForgeRegistries.MENU_TYPES.getEntries().stream().filter(e -> e.getKey().getNamespace().equals("hostile_civilization"))
-				.filter(e -> MenuScreens.isRegistered(e.getValue())).count());
+				.filter(e -> MenuScreens.isRegistered(e.getValue())).count(),
+				() -> "Menu types without a screen: " + modKeysWithout(ForgeRegistries.MENU_TYPES, type -> MenuScreens.isRegistered(type)));
 	}
 }
